CloudyParameter keeps every remote setting as raw text, and most values cannot be read back at all. Every reader who needs a follow limit, a coin amount, the vungle ratio or the camera and offerwall switches has to parse the text on its own. Each one must also decide what "", stray blanks, a value that was never set or an unparseable number should mean. The defaults documented on the fields ("3", "20", "0", "1") are easy to get wrong that way. The class should offer these values as ready-to-use numbers and switches, with the documented defaults applied in one place.

Right now CloudyParameter is a plain holder. It has one setter per remote key and only two getters, getVersion and getAlternativeApp. Everything else goes in as a String and never comes out. The class comment says this outright: no value is parsed or checked, and numbers and flags stay text, so conversion falls to the reader. The loader fills the fields with getString, and where a key is missing it substitutes "" or a fixed default. So even a numeric key like androidlikelimit arrives as text. The field comments name the fixed defaults: "3" for coinperfollower, "20" for vungleratio, "0" for ksupersonicofferwall and "1" for showcamera.

The gap has two parts. Values like likeLimit, followLimit, coinPerFollower, vungleRatio, repostReward, downloadTaskCoin, adsVideoReward, showCamera and superSonicOfferWall have no way out of the object. And anyone given a way out would still face the same chores each time: trimming, treating "" as absent, catching NumberFormatException, and knowing that a missing coinperfollower means 3. The documented defaults live only in comments and in the loader's ternaries. Nothing in this class enforces them for a reader. A field that was never set is null, and a naive Integer.parseInt on it fails outright.

I want typed readers on the class itself. The class already owns the knowledge of what each key means and what its default is, and centralising the parsing means every consumer gets the same answer for the same text. The fields stay raw Strings and the setters stay as they are. The loader keeps calling them with whatever getString returns. Nothing about the stored format or the keys the server sends changes. Only the reading side grows.

There is an obvious alternative the code suggests: change the fields to int and boolean and parse inside the setters. I reject it. The setters take String today and the loader passes String. Changing their types would break that contract. It would also throw away the original text, which toString prints and which may matter for diagnosing odd server replies. Keeping the raw value and converting on read costs almost nothing, because these objects are small and read rarely.

For the keys with a documented fixed default, the reader takes no argument and falls back on that default. getCoinPerFollower falls back on 3 and getVungleRatio on 20. isSuperSonicOfferWallOn falls back on false, matching "0", and isShowCamera on true, matching "1". I keep those values in private constants at the top of the class. That way the fallback cannot drift from the comments, and the comments can point at the behaviour instead of only at the loader.

For likeLimit, followLimit, repostReward, downloadTaskCoin and adsVideoReward, the loader uses "" when the key is missing. Nothing in the code says what that should mean numerically. Inventing a number there would be a guess. So those readers take the fallback from the caller, as in getLikeLimit(int fallback). The reader states what absence means in its own context. Because these methods take a parameter, they also cannot collide with a plain String getter that someone might want later.

The parsing itself goes in one private static helper, parseWholeNumber(raw, fallback). It returns the fallback for null, for text that is empty after trimming, and for text Integer.parseInt rejects. Otherwise it returns the parsed value. Trimming matters because remote config edited by hand often carries a trailing space. Without it, " 50" would be rejected and silently replaced by the fallback. Overflow such as "99999999999" also makes parseInt throw, so it lands on the fallback instead of wrapping.

The switches get a second helper, parseSwitch(raw, fallback). It accepts "1" and "true" (any case) as on, and "0" and "false" as off. Anything else, including null and "", yields the fallback. I tie "1" and "0" to on and off because the documented defaults for showcamera and ksupersonicofferwall are written that way. The words are there because a boolean written as text by the server is the other likely form. I do not read any nonzero number as on. "2" on a switch is more likely a mistake than an intent, and the default is the safer answer.

I leave live, onSale, giftOn, rate, cache, taskMagicX and the encryption-related fields alone. Their meaning is not pinned down anywhere in this class: nothing says whether live is a switch or a mode, or whether cache is a number. A typed reader would mean guessing the format. adsRatio is left out too. A ratio may plausibly be fractional, and reading it as a whole number would truncate it without warning.

Two worked examples. Suppose the reply has androidfollowlimit set to " 40 " and no coinperfollower key. Today the object holds " 40 " and "3", and nobody can read either back. A reader would have to copy the text out some other way and parse it, and a bare parseInt on " 40 " throws. With the new readers, getFollowLimit(10) gives 40 and getCoinPerFollower() gives 3. Now suppose showcamera comes back as "0" and vungleratio as "abc". isShowCamera() gives false, and getVungleRatio() gives 20 because "abc" does not parse. On an object whose setters were never called, every typed reader returns its fallback instead of failing on null.

Negative numbers pass through unchanged: "-1" for androidlikelimit gives -1. It may well mean "unlimited" to some consumer, and clamping it here would hide that. Zero passes through too. Only text that is absent or not a whole number falls back.

Several comments become false or incomplete, so they change alongside. The class comment no longer says that nothing is parsed. It says the fields keep the text as received and that typed readers convert the number and switch values with defaults. The likeLimit/followLimit comment keeps its point that the fields stay text, and adds that the readers return them as whole numbers. The four default-value comments now say that the matching reader falls back on the same value when the text is missing, empty or not understood. That also covers the case where the loader was not the one to set the field.

Nothing a caller does today changes. getVersion and getAlternativeApp still return the raw strings, and every setter keeps its signature. toString prints the same fields in the same order, and "3" still comes back from getVersion and "com.example.other" from getAlternativeApp in the existing loader test.

A test should pin down the parsing rules per reader. It should cover a clean number, a number with surrounding blanks, "", null from an untouched object, text with letters, an overflowing value and a negative value. For the switches it should check "1", "0", "true", "FALSE", "" and something like "yes", and confirm that isShowCamera and isSuperSonicOfferWallOn fall back on different defaults. It should also confirm that getCoinPerFollower and getVungleRatio return 3 and 20 on a fresh object.

@@ -1,13 +1,19 @@
 /*
  * Holds remote configuration values as raw strings, filled in by CloudyParamsLoader from the JSON
- * reply with one setter per key. No value is parsed or checked here, so numbers and flags stay
- * text and any conversion falls to the reader. Fields start null and turn non-null only once the
- * loader calls their setter. A key missing from the reply gives "" or a fixed default rather than
- * null.
+ * reply with one setter per key. The fields keep the text exactly as received, so toString and
+ * the plain getters show what the server sent. Typed readers turn the number and switch values
+ * into int or boolean, and fall back on a default when the text is null, empty after trimming or
+ * not understood. Fields start null and turn non-null only once the loader calls their setter. A
+ * key missing from the reply gives "" or a fixed default rather than null.
  */
 package com.bravavo.ilsalib.b.a;
 
 public class CloudyParameter {
+    private static final int DEFAULT_COIN_PER_FOLLOWER = 3;
+    private static final int DEFAULT_VUNGLE_RATIO = 20;
+    private static final boolean DEFAULT_SUPER_SONIC_OFFER_WALL = false;
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+
     /**
      * Copied from the androidtaskconfig key and, like most fields here, set to "" when the key is
      * absent.
@@ -23,6 +29,8 @@
     /**
      * likeLimit and followLimit come from androidlikelimit and androidfollowlimit, and they stay
      * text even when they hold numbers, because the loader reads them with getString.
+     * getLikeLimit and getFollowLimit return them as whole numbers, with a fallback chosen by the
+     * reader for "" or text that does not parse.
      */
     private String likeLimit;
     private String followLimit;
@@ -31,7 +39,8 @@
     private String adsVideoReward;
     private String cache;
     /**
-     * Set to "3" when coinperfollower is missing from the reply.
+     * Set to "3" when coinperfollower is missing from the reply. getCoinPerFollower falls back on
+     * the same 3 when the text is missing, empty or not a whole number.
      */
     private String coinPerFollower;
     /**
@@ -46,17 +55,20 @@
     private String followTaskTopLine;
     private String downloadTaskCoin;
     /**
-     * Set to "20" when vungleratio is missing from the reply.
+     * Set to "20" when vungleratio is missing from the reply. getVungleRatio falls back on the
+     * same 20 when the text is missing, empty or not a whole number.
      */
     private String vungleRatio;
 
     /**
-     * Set to "0" when ksupersonicofferwall is missing from the reply.
+     * Set to "0" when ksupersonicofferwall is missing from the reply. isSuperSonicOfferWallOn
+     * falls back on off, the same as "0", when the text is missing, empty or not understood.
      */
     private String superSonicOfferWall;
 
     /**
-     * Set to "1" when showcamera is missing from the reply.
+     * Set to "1" when showcamera is missing from the reply. isShowCamera falls back on on, the
+     * same as "1", when the text is missing, empty or not understood.
      */
     private String showCamera;
 
@@ -64,6 +76,22 @@
         return version;
     }
 
+    /**
+     * Returns androidlikelimit as a whole number, or the given fallback when it is missing, empty
+     * or not a whole number. Negative values are returned as they are.
+     */
+    public int getLikeLimit(int fallback) {
+        return parseWholeNumber(likeLimit, fallback);
+    }
+
+    /**
+     * Returns androidfollowlimit as a whole number, or the given fallback when it is missing,
+     * empty or not a whole number. Negative values are returned as they are.
+     */
+    public int getFollowLimit(int fallback) {
+        return parseWholeNumber(followLimit, fallback);
+    }
+
     public void setTaskConfig(String taskConfig) {
         this.taskConfig = taskConfig;
     }
@@ -124,6 +152,14 @@
         this.adsVideoReward = adsVideoReward;
     }
 
+    /**
+     * Returns adsvideoreward as a whole number, or the given fallback when it is missing, empty
+     * or not a whole number.
+     */
+    public int getAdsVideoReward(int fallback) {
+        return parseWholeNumber(adsVideoReward, fallback);
+    }
+
     public void setCache(String cache) {
         this.cache = cache;
     }
@@ -144,12 +180,36 @@
         this.repostReward = repostReward;
     }
 
+    /**
+     * Returns the repost reward as a whole number, or the given fallback when it is missing, empty
+     * or not a whole number.
+     */
+    public int getRepostReward(int fallback) {
+        return parseWholeNumber(repostReward, fallback);
+    }
+
     public void setDownloadTaskCoin(String downloadTaskCoin) {
         this.downloadTaskCoin = downloadTaskCoin;
     }
 
+    /**
+     * Returns downloadtaskcoin as a whole number, or the given fallback when it is missing, empty
+     * or not a whole number.
+     */
+    public int getDownloadTaskCoin(int fallback) {
+        return parseWholeNumber(downloadTaskCoin, fallback);
+    }
+
     public void setVungleRatio(String vungleRatio) {
         this.vungleRatio = vungleRatio;
+    }
+
+    /**
+     * Returns vungleratio as a whole number, or 20 when it is missing, empty or not a whole
+     * number.
+     */
+    public int getVungleRatio() {
+        return parseWholeNumber(vungleRatio, DEFAULT_VUNGLE_RATIO);
     }
 
     /**
@@ -173,10 +233,26 @@
         this.superSonicOfferWall = superSonicOfferWall;
     }
 
+    /**
+     * Returns whether ksupersonicofferwall is switched on. "1" and "true" mean on, "0" and
+     * "false" mean off, and anything else gives off.
+     */
+    public boolean isSuperSonicOfferWallOn() {
+        return parseSwitch(superSonicOfferWall, DEFAULT_SUPER_SONIC_OFFER_WALL);
+    }
+
     public void setCoinPerFollower(String coinPerFollower) {
         this.coinPerFollower = coinPerFollower;
     }
 
+    /**
+     * Returns coinperfollower as a whole number, or 3 when it is missing, empty or not a whole
+     * number.
+     */
+    public int getCoinPerFollower() {
+        return parseWholeNumber(coinPerFollower, DEFAULT_COIN_PER_FOLLOWER);
+    }
+
     public void setEncryptKeyIos(String encryptKeyIos) {
         this.encryptKeyIos = encryptKeyIos;
     }
@@ -184,4 +260,51 @@
     public void setShowCamera(String showCamera) {
         this.showCamera = showCamera;
     }
+
+    /**
+     * Returns whether showcamera is switched on. "1" and "true" mean on, "0" and "false" mean
+     * off, and anything else gives on.
+     */
+    public boolean isShowCamera() {
+        return parseSwitch(showCamera, DEFAULT_SHOW_CAMERA);
+    }
+
+    /**
+     * Reads a whole number from one of the raw text values. Surrounding blanks are ignored; null,
+     * "" and text that is not a whole number, including one too large for an int, give the
+     * fallback.
+     */
+    private static int parseWholeNumber(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an on/off switch from one of the raw text values. Surrounding blanks are ignored;
+     * "1" and "true" in any case mean on, "0" and "false" in any case mean off, and anything
+     * else, including null and "", gives the fallback.
+     */
+    private static boolean parseSwitch(String raw, boolean fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
 }
